Notifier.showDefault trusts its mask completely. Only the duration and the click action of show have defaults, yet a mask that marks the type, title or message as left out is accepted in silence, and whatever placeholder sits in that argument is shown to the user. Bits that belong to no parameter of show are ignored just as quietly. Such a mask is a caller's mistake and should fail with an IllegalArgumentException that says what is wrong with it, before anything is shown. Masks that mark only the duration, the click action, both or neither must behave exactly as now.

showDefault is the one place in Notifier with behaviour of its own. It takes every argument of show plus a mask, looks at two bits of that mask, and calls show with either the given value or the default. DURATION_DEFAULT is 8 and ON_CLICK_DEFAULT is 16, which are the bits of the fourth and fifth parameters, so the numbering gives the type bit 1, the title bit 2 and the message bit 4. Nothing looks at those three, nor at anything from 32 upwards.

The cause is that the two tests only ask whether a known bit is set and never whether other bits are set too. The comment on the interface promises that showDefault fills in the arguments its mask marks as left out. For bits 1, 2 and 4 that promise cannot be kept, because there is no default title or message to use. The caller says the argument is missing, and the code treats the placeholder as real text.

Take mask 12 with an empty string as the message and 0 as the duration. Bit 8 is set, so the duration becomes 3000, but bit 4 is set as well and is passed over, so the user gets a notification with an empty message for three seconds. With the check in place the same call throws an IllegalArgumentException reading "Invalid default mask 0xc: message has no default", and show is never called. Mask 40 is the other kind: today it acts exactly like mask 8, and afterwards it fails with "Invalid default mask 0x28: no parameter for bits 0x20".

I considered inventing defaults for the missing arguments, such as an empty title, but that only makes the meaningless notification official, and there is no sensible value for a NotificationType. Skipping the call without a word would hide the mistake even better than the present code does. An exception fits, since the mask comes from calling code and not from a user, so a bad one is a bug to be found early. Kotlin's require gives the usual exception type for that and builds its message only when the check fails.

To decide what is valid I combine the two existing constants into one private value and reject any bit outside it. That keeps the public constants as they are, and a later third default would need only one more term there. The names of the three parameters without a default sit in a small private list ordered as in show, so the index gives the bit and the message can name the argument. Whatever invalid bits remain after those three are reported in hexadecimal, which reads better than a decimal number when one is hunting for a flag.

The edge cases are mostly about combinations. A mask can be wrong in both ways at once, such as 33, and then the text lists the type and the unknown bit 0x20 together. A negative mask has its top bit set, so it is rejected too, and the hexadecimal form prints it without a sign. A null title handed over from Java probably still fails on Kotlin's own parameter check before the mask is read, since the parameter is not nullable; I leave that alone.

For callers, the valid masks are 0, 8, 16 and 24, and for these the call to show keeps its line and its results. LongWriter passes its mask straight through to showDefault, so an invalid one given there now surfaces as the exception as well. I expect no caller to rely on the ignored bits, but whoever builds masks by hand is worth checking. The comments also have to state the rule, so that a reader learns which arguments may be omitted without decoding the numbers.

A test needs only a Notifier that records its arguments. It should pin that each of the four valid masks passes the right mix of given values and defaults, that each of 1, 2 and 4 throws and names its parameter, that 32 throws and reports the bit, and that 12 throws even though one of its bits is valid. In every failing case the recorder must stay empty.

@@ -66,20 +66,49 @@
     fun getWidth(): Int
 }
 
-/** Shows notifications; showDefault fills in the arguments its mask marks as left out. */
+/**
+ * Shows notifications; showDefault fills in the arguments its mask marks as left out.
+ * Only the duration and the click action may be left out: a mask that marks anything else is rejected.
+ */
 interface Notifier {
+    /** Shows a notification; the type, title and message have no default. */
     fun show(type: NotificationType, title: String, message: String, duration: Long, onClick: (Any?) -> Any?)
 
     companion object {
         /** Mask bits of show's duration and click action (bits of its 4th and 5th parameters). */
         const val DURATION_DEFAULT = 8
         const val ON_CLICK_DEFAULT = 16
+        /** All mask bits that have a default to fill in; any other bit is invalid. */
+        private const val FILLABLE = DURATION_DEFAULT or ON_CLICK_DEFAULT
+        /** The parameters of show without a default, in order: the one at index i has the mask bit 1 shl i. */
+        private val REQUIRED_PARAMETERS = listOf("type", "title", "message")
         /** How long a notification shows when no duration is given, in milliseconds. */
         const val DEFAULT_DURATION = 3000L
         /** The click action when none is given: it does nothing. */
         val NO_ACTION: (Any?) -> Any? = { }
 
+        /** Says what is wrong with a mask, given its invalid bits. */
+        private fun describeInvalid(mask: Int, invalid: Int): String {
+            val problems = REQUIRED_PARAMETERS
+                .filterIndexed { index, _ -> invalid and (1 shl index) != 0 }
+                .map { "$it has no default" }
+                .toMutableList()
+            val unknown = invalid and ((1 shl REQUIRED_PARAMETERS.size) - 1).inv()
+            if (unknown != 0) {
+                problems.add("no parameter for bits 0x${Integer.toHexString(unknown)}")
+            }
+            return "Invalid default mask 0x${Integer.toHexString(mask)}: ${problems.joinToString(", ")}"
+        }
+
+        /**
+         * Calls show, with the defaults of the arguments that the mask marks as left out.
+         *
+         * @throws IllegalArgumentException if the mask marks a parameter that has no default,
+         * or has a bit that belongs to no parameter of show; nothing is shown then
+         */
         @JvmStatic fun showDefault(notifier: Notifier, type: NotificationType, title: String, message: String, duration: Long, function: (Any?) -> Any?, mask: Int, marker: Any?) {
+            val invalid = mask and FILLABLE.inv()
+            require(invalid == 0) { describeInvalid(mask, invalid) }
             notifier.show(type, title, message, if (mask and DURATION_DEFAULT != 0) DEFAULT_DURATION else duration, if (mask and ON_CLICK_DEFAULT != 0) NO_ACTION else function)
         }
     }
